When filling a DonatedTo fixture fails partway, newInstance still returns the half-filled object, and that object stays cached for its index. The only sign is a printed stack trace, and every later request for that index gets the same incomplete fixture, so tests can pass or fail for misleading reasons. A fixture that cannot be filled completely should never be handed out or cached by newInstance. The caller should get an unchecked exception that names the index and carries the original cause. Successful requests should behave as before, and tests should cover the failure behaviour.

The weakness sits in how two pieces of this class combine. On a cache miss, newInstance asks ModelFactory for an object, calls addInstance to put it in the static map, and only then calls init. Inside init, everything runs in one try block whose catch takes any Exception, prints the stack trace and returns normally. Each habit is awkward alone; together they turn a single failed setter into a lasting false fixture.

Take index 5 and suppose setSourceToken throws. Today the object is already in the map under 5 when that happens. The catch prints the trace, init returns as if nothing went wrong, and newInstance hands back an object whose source token was never set. A second call with 5 finds the cached entry, skips init altogether and returns the same incomplete object, this time without even a printed trace. If the failure comes at setDonatedScheme, the first setter, the result is worse: the cached object has had none of its fields set by init, yet it looks like any other fixture to the caller.

Two things therefore have to change, and neither is enough by itself. Reordering alone would not help, because init swallows the exception and the caching step would still run afterwards. Rethrowing alone would tell the first caller, but the entry would already be in the map, so the next request for 5 would quietly receive the broken object. I want init to report the failure and the object to be stored only after init has returned.

For reporting, I wrap the exception in a RuntimeException whose message contains the index and whose cause is the exception that was caught. Declaring a checked exception on init or newInstance is the obvious alternative, but newInstance is public and init is protected, so other fixture classes probably call at least the former, and they would stop compiling. An unchecked exception leaves both signatures as they are. Since the cause travels with the new exception, printing the trace in init as well would only report the same failure twice, so that output goes away.

For the storing side, I could keep the early addInstance and remove the entry again when init fails. That takes a second catch and a removal step, and for a moment the shared map still holds an unfinished object. Filling first and adding second is simpler, and it also covers an Error thrown by a setter, which the catch for Exception does not intercept. I put the two calls in one small private method, so the order is stated in one place and can be exercised without needing a real model object that misbehaves.

Caching before filling can be deliberate when objects refer back to each other, because the early entry stops endless recursion. Here init receives the object and the index and has no need to ask the cache for the fixture it is busy filling. The one thing still worth checking is whether some setter in the model layer calls back into this class, which I consider improbable. If that did happen, the lookup would find nothing for the index where today it finds the unfinished object.

With the new behaviour, index 5 and a throwing setSourceToken give a RuntimeException reading "Could not initialize DonatedTo fixture 5", with the setter's exception as its cause, and the map gains no entry for 5. A further call with 5 starts over with a new object, so a passing problem does not poison the rest of the run. When all setters succeed, newInstance returns the filled object and a second call returns that same object from the cache, exactly as it does now.

The visible difference for callers is that newInstance and init can now throw where they used to return. That is the purpose, but it has a consequence: if some setter already fails on every run and only leaves a trace in the output, tests that use this fixture will start to fail openly. I think that is right, since those tests work on incomplete data today, but the existing output is worth a look for such traces. JdoMasterTest only adds a new DonatedToTest to its list, and construction is not affected.

The tests need a dependable way to make filling fail. A null model object does it: the first setter call in init raises a NullPointerException. Today init with null and 5 prints that and returns; afterwards it must throw, with the NullPointerException as the cause. The second test sends a null object through the fill-and-store step under Integer.MIN_VALUE, an index no ordinary test is likely to use, and then checks that the map has no such key. Looking at the key matters, because a plain lookup gives null both for a missing entry and for a stored null.

I raise AssertionError directly in those tests, so they do not depend on which assertion helpers the base class offers, and because it is an Error, the catch for RuntimeException cannot hide it. The class comment also has to change, as it describes storing before filling, and the remark about exceptions being printed and swallowed must go with the behaviour it describes. Documentation on newInstance and init should state the new exception, so that whoever meets it knows the index is left uncached.

@@ -1,7 +1,8 @@
 /*
  * Builds DonatedTo test fixtures and caches them by an int index, so repeated requests for the
  * same index return the same object. On a cache miss, newInstance creates the object through
- * ModelFactory, stores it with addInstance, and only then fills it with init. Every string field
+ * ModelFactory, fills it with init, and only then stores it with addInstance. If init fails, the
+ * exception reaches the caller and nothing is stored. Every string field
  * becomes "DonatedTo-" plus the index, and every numeric field becomes the index minus one fixed
  * constant. The static map is shared by all callers until clearInstanceMap replaces it.
  */
@@ -29,15 +30,18 @@
     return instanceMap_.get(new Integer(i));
   }
 
+  /**
+   * Returns the fixture for the index, creating and caching it on first use.
+   *
+   * @throws RuntimeException if a new object cannot be filled completely; the index then stays
+   *         uncached, so a later call starts again with a new object
+   */
   public static Object newInstance(int i) {
     Object item = null;
     item = getInstance(i);
     if (item == null) {
       item = ModelFactory.newInstance(DonatedTo.class);
-      // The object is cached before init runs, so a failure partway through init still leaves it
-      // in the map.
-      addInstance(i, (DonatedTo)item);
-      init((DonatedTo)item, i);
+      initAndAdd((DonatedTo)item, i);
     }
     return item;
   }
@@ -49,6 +53,19 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Fills the object first and caches it second, so a fixture that fails halfway is not cached.
+   */
+  private static void initAndAdd(DonatedTo item, int i) {
+    init(item, i);
+    addInstance(i, item);
+  }
+
+  /**
+   * Fills the object with values derived from the index.
+   *
+   * @throws RuntimeException wrapping the first exception raised while filling the object
+   */
   protected static void init(DonatedTo modelObj, int i)  {
     try {
       modelObj.setDonatedScheme("DonatedTo-"+i);
@@ -87,9 +104,36 @@
       modelObj.setSourceToken("DonatedTo-"+i);
     }
     catch (Exception ex) {
-      // Exceptions are printed and swallowed, so setters after the failing one are skipped without
-      // notice.
-      ex.printStackTrace();
+      // The setters after the failing one have not run, so the object must not be used as a
+      // fixture.
+      throw new RuntimeException("Could not initialize DonatedTo fixture "+i, ex);
+    }
+  }
+
+  public void testInitReportsFailure() {
+    Throwable cause = null;
+    try {
+      init((DonatedTo)null, 5);
+    }
+    catch (RuntimeException ex) {
+      cause = ex.getCause();
+    }
+    if (!(cause instanceof NullPointerException)) {
+      throw new AssertionError("init did not report the failing setter");
+    }
+  }
+
+  public void testFailedInstanceIsNotCached() {
+    int index = Integer.MIN_VALUE;
+    try {
+      initAndAdd(null, index);
+      throw new AssertionError("filling a null object did not fail");
+    }
+    catch (RuntimeException ex) {
+      // Expected: only the state of the map matters here.
+    }
+    if (instanceMap_.containsKey(new Integer(index))) {
+      throw new AssertionError("a fixture that failed to initialize was cached");
     }
   }
 
